On the assessment detail screen, a score the user has set on the slider but not yet validated is lost whenever the element reloads, for example after leaving the screen and coming back, or when the activity is recreated. Reloads also leave old state behind: a condition text, result icon or hidden description from the previous content persists, and the validate bar stays even when the new state does not want it. After a failed send, that bar does not come back by itself. Keep the unsent score, make every state show only what it describes, and let the user retry validation.

The screen is rendered more than once in its lifetime. onStart calls presenter.start(elementId) every time, so coming back to the activity reloads the element and, when that succeeds, probably delivers another UiModel.Content. The rendering code, however, is written as if each view were being filled for the first time. Both problems come from that assumption: the user's input is overwritten, and leftovers from the previous model stay on screen.

The lost input comes from showButtonsContent. It assigns model.sliderScore?.toFloat() ?: DEFAULT_SCORE to the slider on every render. Suppose the user drags the slider to 85, switches to another app and returns, and the reloaded model still has a null sliderScore. Under the present lines the slider goes back to 70 and the label says 70. Because the validate action reads the slider at click time, an inattentive user then submits 70 instead of 85.

So I need to remember the value the user chose separately from the value the model supplies. The slider's change listener already receives a third argument that says whether the change came from the user, and the present lambda ignores it. I store the value in draftScore only when that flag is true. A value assigned by the rendering code therefore never becomes a draft, and an untouched slider keeps following the model.

The draft must not always win. When isSliderEnabled is false, the user cannot change the score, so the model's score is the one to show. With a draft of 85 and a disabled slider whose sliderScore is 40, the screen must show 40. With the same draft, an enabled slider and a null sliderScore, it must show 85. With no draft it shows the model's score or 70, exactly as today. If an enabled slider arrives with a score and a draft exists, I prefer the draft, since it is the user's latest choice.

I considered clearing the draft as soon as a disabled slider is rendered, but I decide against it. The presenter may disable the slider while a result is being sent and enable it again after a failure; that still has to be checked. In that case clearing would discard the score exactly when the user needs it for a second attempt. Ignoring the draft while the slider is disabled gives the right display in both situations.

Recreation needs the same care. The activity's field dies with the instance, so I write the draft into the bundle in onSaveInstanceState and read it back in onCreate, before any content is rendered. The key is written only when a draft exists, and its presence is checked on the way back. Otherwise getFloat would return 0.0 for a missing key, and an untouched slider would come back at 0 instead of at the model's score.

The listener itself also belongs in setup. Today addOnChangeListener is called inside showButtonsContent, so after three content renders the slider has three listeners, each setting the same label. Registering it once from onCreate stops that growth and gives the draft a single place where it is recorded. The label should also not depend on whether assigning a value triggers a change notification, so the rendering sets the label explicitly through the same helper that the listener uses.

The leftovers have a simpler cause: several views are changed in only one direction. An empty assessmentConditions hides the description title and text, and nothing shows them again when a later model has conditions. A non-null scoreCondition or resultIcon makes its view visible, and a later null leaves it there. I make each visibility a direct function of the model. The condition text and the icon are probably hidden in the layout already, since the present code has to make them visible, so the first render should look the same as before.

The validate bar has the same one-way problem, with worse consequences. showSnackbar is called when isSnackbarVisible is true, but nothing dismisses the indefinite bar when a later model says false. The user could then press validate on an assessment that no longer expects a score. The bar also has no reason to be there during loading or over the error placeholder, so every model other than content withdraws it, and so does content that does not ask for it.

To withdraw the bar I have to hold a reference to it, which means showSnackbar returns the Snackbar it shows. That reference also lets me skip creating a new bar when the current one is still shown or queued, so two consecutive content models no longer replace one bar with an identical one. There is one trap: the action's callback runs before the bar is dismissed. If the presenter rendered content synchronously from onResult, the bar would still count as shown, no new one would be created, and the old one would then disappear. Clearing the reference before calling onResult avoids that.

showSendError needs attention too. Pressing the action dismisses the validate bar, and any error Snackbar replaces a bar that is still showing. After a failure the user therefore sees the error for a short time and is left with a slider and no way to submit, unless the presenter happens to render content again. I keep a flag for whether the last model asks for validation, and when the error bar goes away I bring the validate bar back if that flag is still set.

That callback needs two limits. If the error is dismissed because another Snackbar takes its place, bringing the validate bar back would push out the newcomer, which could be a second error, so I ignore DISMISS_EVENT_CONSECUTIVE. The error can also be dismissed because the activity's window goes away, and there is no point in showing anything in a destroyed activity, hence the isDestroyed check. For an assessment graded with the pass and fail buttons, the flag should be false, since its model has no reason to ask for the bar, and the error then behaves as it does now.

An alternative would be to keep the draft in the presenter and have it send the right sliderScore back. That would involve the contract and its other parts, and the slider's user flag would still have to be forwarded from here. The draft is unsent view input, so the activity is a reasonable owner. The intent and createIntent(context, elementId) stay as they are, so ContextValidationsNavigator, which starts this screen with an assessment id, is unaffected.

Tests should pin down the precedence first: a user value of 85 survives a reload and a recreation with an enabled slider, a disabled slider shows the model's 40, and an untouched slider shows 70 when sliderScore is null. Next, rendering a model with conditions, a score condition and an icon, then one without them, and then the first again should show and hide the views each time. For the bar, a loading model or content that does not ask for it should remove it, and a send error should be followed by its return while the content still asks for it. Finally, pressing validate should still report the slider's value truncated to Int.

@@ -36,6 +36,7 @@
 
         private const val ELEMENT_ID = "element_id"
         private const val DEFAULT_SCORE = 70f
+        private const val DRAFT_SCORE = "draft_score"
 
         fun createIntent(context: Context, elementId: String): Intent {
             return Intent(context, AssessmentDetailActivity::class.java).apply {
@@ -70,12 +71,36 @@
      */
     private val presenter: AssessmentDetailContractPresenter by inject { parametersOf(lifecycleScope, this) }
 
+    /**
+     * The score the user last set on the slider, or null while the slider is untouched. It is kept
+     * across reloads and recreation of the activity.
+     */
+    private var draftScore: Float? = null
+
+    /**
+     * Whether the last rendered model asks for the validate action. This outlives the bar itself,
+     * which is dismissed by its own action and replaced by the send error.
+     */
+    private var isValidationOffered = false
+
+    private var validateSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setThemeStatusBar()
         setContentView(binding.root)
+        draftScore = savedInstanceState?.takeIf { it.containsKey(DRAFT_SCORE) }?.getFloat(DRAFT_SCORE)
         setupButtons()
+        setupSlider()
         setupScrollFade()
+    }
+
+    private fun setupSlider() = with(binding) {
+        scoreSlider.addOnChangeListener { _, value, fromUser ->
+            // Values assigned while rendering a model are not the user's choice.
+            if (fromUser) draftScore = value
+            showScore(value)
+        }
     }
 
     private fun setupScrollFade() {
@@ -100,11 +125,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Called on every onStart, so returning to the activity reloads the element.
+        // Called on every onStart, so returning to the activity reloads the element. The draft
+        // score is kept across that reload.
         presenter.start(elementId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftScore?.let { outState.putFloat(DRAFT_SCORE, it) }
+    }
+
     override fun setUiModel(model: UiModel) {
+        // Without content on screen there is no score to validate.
+        if (model !is UiModel.Content) withdrawValidation()
         when (model) {
             UiModel.Loading -> showLoading()
             UiModel.Error -> showError()
@@ -120,7 +153,16 @@
     }
 
     override fun showSendError() {
-        Snackbar.make(binding.root, R.string.corrections_send_result_error, Snackbar.LENGTH_SHORT).show()
+        Snackbar.make(binding.root, R.string.corrections_send_result_error, Snackbar.LENGTH_SHORT)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A consecutive dismissal means that another bar is taking this one's place,
+                    // and bringing the validate bar back would push that one out.
+                    if (event == DISMISS_EVENT_CONSECUTIVE || isDestroyed) return
+                    if (isValidationOffered) offerValidation()
+                }
+            })
+            .show()
     }
 
     private fun showContent(model: UiModel.Content) = with(binding) {
@@ -136,48 +178,73 @@
         reachedText.text = model.reachedTitle
         titleText.text = model.assessmentTitle
         descriptionText.text = model.assessmentConditions
-        if (model.assessmentConditions.isEmpty()) {
-            descriptionTitle.isGone = true
-            descriptionText.isGone = true
-        }
-        // A null scoreCondition leaves conditionText as it was in the layout or the previous
-        // model.
-        model.scoreCondition?.let {
-            conditionText.text = it
-            conditionText.isVisible = true
-        }
+        // Every visibility is set in both directions, so nothing remains from a previous model.
+        descriptionTitle.isGone = model.assessmentConditions.isEmpty()
+        descriptionText.isGone = model.assessmentConditions.isEmpty()
+        model.scoreCondition?.let { conditionText.text = it }
+        conditionText.isVisible = model.scoreCondition != null
     }
 
     private fun AssessmentDetailActivityBinding.showButtonsContent(model: UiModel.Content) {
-        model.resultIcon?.let {
-            resultIcon.isVisible = true
-            resultIcon.setImageResource(it)
-        }
+        model.resultIcon?.let { resultIcon.setImageResource(it) }
+        resultIcon.isVisible = model.resultIcon != null
         successButton.isVisible = model.areButtonsVisible
         failureButton.isVisible = model.areButtonsVisible
-        scoreSlider.run {
-            isVisible = model.isSliderVisible
-            isEnabled = model.isSliderEnabled
-            // The listener is added before the value is assigned, so the assignment below can
-            // update the sliderValue label; without a sliderScore the slider starts at 70 and the
-            // label shows 70 through score_format.
-            addOnChangeListener { _, value, _ -> sliderValue.text = getString(R.string.score_format, value.toInt()) }
-            value = model.sliderScore?.toFloat() ?: DEFAULT_SCORE
-        }
+        showSliderContent(model)
+        if (model.isSnackbarVisible) offerValidation() else withdrawValidation()
+    }
+
+    private fun AssessmentDetailActivityBinding.showSliderContent(model: UiModel.Content) {
+        val score = scoreToShow(model)
+        scoreSlider.isVisible = model.isSliderVisible
+        scoreSlider.isEnabled = model.isSliderEnabled
+        scoreSlider.value = score
         sliderValue.isVisible = model.isSliderVisible
-        // The action reads the slider value at click time, truncated to Int, and uses the Int
-        // overload of onResult, unlike the Boolean one used by the pass and fail buttons.
-        if (model.isSnackbarVisible) showSnackbar { presenter.onResult(scoreSlider.value.toInt()) }
-    }
-
-    private fun showSnackbar(onAction: (View) -> Unit) {
+        // Set explicitly, so the label is right even if the assignment above changes nothing.
+        showScore(score)
+    }
+
+    /**
+     * While the slider is enabled, the user's unsent score takes precedence over the model's. A
+     * disabled slider always shows the model's score, or 70 when the model has none.
+     */
+    private fun scoreToShow(model: UiModel.Content): Float {
+        val modelScore = model.sliderScore?.toFloat() ?: DEFAULT_SCORE
+        return if (model.isSliderEnabled) draftScore ?: modelScore else modelScore
+    }
+
+    private fun AssessmentDetailActivityBinding.showScore(score: Float) {
+        sliderValue.text = getString(R.string.score_format, score.toInt())
+    }
+
+    /**
+     * Shows the validate bar unless it is already there, so repeated renders do not replace it.
+     */
+    private fun offerValidation() {
+        isValidationOffered = true
+        if (validateSnackbar?.isShownOrQueued == true) return
+        validateSnackbar = showSnackbar {
+            // The bar is dismissed right after this callback, so it must no longer count as shown
+            // if the presenter renders content from within onResult.
+            validateSnackbar = null
+            // The slider value is read at click time, truncated to Int, and uses the Int overload
+            // of onResult, unlike the Boolean one used by the pass and fail buttons.
+            presenter.onResult(binding.scoreSlider.value.toInt())
+        }
+    }
+
+    private fun withdrawValidation() {
+        isValidationOffered = false
+        validateSnackbar?.dismiss()
+        validateSnackbar = null
+    }
+
+    private fun showSnackbar(onAction: (View) -> Unit): Snackbar {
         // The message is empty and the duration indefinite, so only the validate action is shown
         // and the bar stays until an action click or code dismisses it.
-        Snackbar.make(binding.root, "", Snackbar.LENGTH_INDEFINITE)
+        return Snackbar.make(binding.root, "", Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.validate) { onAction(it) }
-            .initTheme()
-            .disableSwipe()
-            .show()
+            .also { it.initTheme().disableSwipe().show() }
     }
 
     private fun AssessmentDetailActivityBinding.showHeaderContent(model: UiModel.Content) = with(header) {
